Looking up a key through resolvePropertyValue returns the stored text exactly as written. A value that refers to other keys comes back with the references still in it. For example, db.url=jdbc:${db.host}:5432 is returned as the literal text, not as the resolved URL. Bean properties get these references expanded by Spring, so code that reads configuration through ContextHolder, or through the profile listener, sees different values from the beans.

Programmatic lookups should expand such references using the same environment-first rules, the same default separator and the same placeholder prefix and suffix. References that loop back on themselves should fail clearly instead of recursing forever.

Today resolvePropertyValue works out a single value. It asks the system properties first when the mode is SYSTEM_PROPERTIES_MODE_OVERRIDE. Otherwise it goes to resolvePlaceholder against the stored properties, and in fallback mode it goes to the system properties again when that gives null. Whatever string comes out of those steps is returned as it is. Nothing looks inside it. So any value that is built from other keys is handed back half-finished.

The cause is that this method sits outside Spring's bean processing. When processProperties hands the properties to the parent, Spring itself scans each bean value for placeholders and expands them recursively. resolvePropertyValue only reuses the per-key lookup hooks, resolvePlaceholder and resolveSystemProperty, and never that scanning step. Callers such as ContextHolder and the security profile listener depend on this method for configuration outside bean wiring. For them a composed value is simply wrong.

Here is an example. Say the stored properties hold db.host=srv01 and db.url=jdbc:${db.host}:5432, with the default environment desarrollo. Today resolvePropertyValue("db.url") returns "jdbc:${db.host}:5432". After the change it returns "jdbc:srv01:5432". The inner key goes through the same environment-first lookup as any other. Add db.host.produccion=srv02 and run with the environment property set to produccion, and the result becomes "jdbc:srv02:5432". That is what an injected bean property would see.

I keep the existing lookup exactly as it is, but move it into a private resolveRawValue. resolvePropertyValue then calls resolveRawValue and passes any non-null result through a scanner. The order of override, local and fallback stays the same. Null for an unknown key stays null. The placeholder default after the separator still comes from resolvePlaceholder. A value with no references comes back unchanged, so the existing expectations hold, such as "jdbc:base" for db.url, "sistema" and "local" for clave across the modes, and null for solo.sistema in never mode.

The scanner has to use the same prefix and suffix as Spring. Otherwise a configurer set up with custom delimiters would expand references in beans but not here. The class already keeps its own copy of the system properties mode by overriding setSystemPropertiesMode and forwarding to super. I follow that pattern and override setPlaceholderPrefix and setPlaceholderSuffix, storing copies that start at DEFAULT_PLACEHOLDER_PREFIX and DEFAULT_PLACEHOLDER_SUFFIX. Reading the parent's fields directly would tie the code to one particular Spring layout of those fields, and the setter override is the approach the file already uses.

I also considered running the value through the parent's bean-processing machinery. That machinery works on bean definitions inside a bean factory, and ContextLoaderListenerProfile builds the configurer with new and no factory at all. A small scanner inside the class fits that use. It also routes every lookup through resolveRawValue, so the environment suffix, the default separator and the mode order all apply to inner references as well.

For nesting, the scanner finds the prefix and then looks for the suffix that closes it. It counts any prefixes it meets on the way, so ${db.${tipo}} closes at the outer brace and not the inner one. The text between them is itself expanded before it is used as a key. That way db.${tipo} with tipo=oracle looks up db.oracle. A resolved value is expanded again before it is spliced in, so chains of any depth work. After a replacement the search continues after the inserted text. The inserted text has already been fully expanded, so scanning it again would only repeat work.

Cycles are the main hazard, because a=${b} together with b=${a} would otherwise recurse until the stack overflows. I carry a set of the keys on the current resolution path, and the top-level key is in it from the start. When a reference names a key already on the path, the scanner throws an IllegalStateException naming that key. The key is taken off the set again once its reference is handled. So the same key used twice side by side, as in ${h}:${h}, is fine and not mistaken for a cycle. This exception is the one new failure that callers can meet. Before, a self-referencing value came back as raw text. That raw text was never usable, so failing loudly is better than handing it on.

A reference that does not resolve is left in the text exactly as written, and scanning goes on after its closing suffix. I chose this over throwing because resolvePropertyValue already signals absence softly, by returning null, and a partly resolvable value should not turn into an exception. For example, "x-${no.existe}-y" stays "x-${no.existe}-y", while a neighbouring reference that does resolve is still expanded. A prefix with no closing suffix stops the scan and the rest of the text stays as it is. An empty prefix or suffix would make the scanner match at every position, so in that case the value is returned untouched.

The default separator keeps working inside references. ${timeout|30} reaches resolveRawValue as "timeout|30". In the local step resolvePlaceholder splits that into the key and the default 30. In override mode, the system lookup for the whole string finds nothing first, exactly as at the top level today. A default that itself contains a reference, as in ${a|${b}}, has its inner reference expanded together with the key text before the lookup. The first token is still taken as the key.

The path set keys on the full reference text, default included. A cycle that passes through a form with a default is still caught, on the second visit of that same text. For a=${a|x}, the key a is on the path and a|x is added. Resolving a|x gives a's value again, and that value names a|x a second time, which throws.

convertPropertyValue and the loading of the external file stay as they are. This change only touches what resolvePropertyValue returns. The class header comment says the programmatic store applies the same rules as bean processing. I extend it to mention reference expansion, and I rewrite the javadoc of resolvePropertyValue to describe the expansion, the unresolved and unterminated cases, and the exception. The old javadoc, which describes the mode order, moves to resolveRawValue. There its last sentence, about setting the properties first, is replaced by one saying the value is returned as stored.

A test should pin down several cases. It should check a one-level reference and a two-level chain, and an environment-specific inner key winning over the plain one. It should check a nested key like ${db.${tipo}}, and an unresolved reference left literal next to one that resolves. It should check that a direct and an indirect cycle each throw IllegalStateException, and that a repeated sibling reference does not. With setPlaceholderPrefix("#{") and setPlaceholderSuffix("}"), a value using #{...} should be expanded and one using ${...} left alone.

@@ -5,14 +5,17 @@
  * may carry a default after the separator, used when neither form resolves. Loading adds an
  * optional per-application file from an external directory on top of the configured property
  * files. setProgramaticallyProperties fills the store that resolvePropertyValue reads, applying
- * the same rules outside bean processing.
+ * the same rules outside bean processing, including the expansion of references to other keys
+ * inside a value.
  */
 package ar.com.landador.framework.spring.holder;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.springframework.beans.BeansException;
@@ -62,12 +65,44 @@
 	private String defaultValueSeparator = "|";
 
 	/**
+	 * Prefix and suffix that resolvePropertyValue uses to find references inside a value. They
+	 * follow whatever is configured on the parent through setPlaceholderPrefix and
+	 * setPlaceholderSuffix.
+	 */
+	private String placeHolderPrefix = DEFAULT_PLACEHOLDER_PREFIX;
+
+	private String placeHolderSuffix = DEFAULT_PLACEHOLDER_SUFFIX;
+
+	/**
+	 * Resolves the key as resolveRawValue does, then replaces every reference such as
+	 * ${other.key} inside the value with that key's value under the same rules, the way bean
+	 * processing expands them. References may nest, as in ${db.${tipo}}. A reference that does not
+	 * resolve, or has no closing suffix, is left as written. A reference back to a key already
+	 * being resolved throws an IllegalStateException. Returns null if the key itself does not
+	 * match. The properties must first be set by setProgramaticallyProperties or
+	 * processProperties.
+	 */
+	public String resolvePropertyValue(String placeHolder) {
+
+		String value = resolveRawValue(placeHolder);
+
+		if (value == null) {
+			return null;
+		}
+
+		Set<String> visited = new HashSet<String>();
+		visited.add(placeHolder);
+
+		return resolveNestedPlaceholders(value, visited);
+	}
+
+	/**
 	 * The order depends on the mode. In override mode system properties win. Otherwise local
 	 * properties, including a placeholder default, are tried first, and in fallback mode system
 	 * properties are consulted only when that gives null. Returns null if nothing matches. The
-	 * properties must first be set by setProgramaticallyProperties or processProperties.
-	 */
-	public String resolvePropertyValue(String placeHolder) {
+	 * value is returned as stored, with any references still in it.
+	 */
+	private String resolveRawValue(String placeHolder) {
 
 		// resolvemos la property
 		String value = null;
@@ -215,6 +250,20 @@
 		// resolution uses the same mode.
 		systemPropertiesOverrideMode = systemPropertiesMode;
 		super.setSystemPropertiesMode(systemPropertiesMode);
+	}
+
+	@Override
+	public void setPlaceholderPrefix(String placeholderPrefix) {
+		// Kept here so resolvePropertyValue finds references with the same prefix Spring uses.
+		this.placeHolderPrefix = placeholderPrefix;
+		super.setPlaceholderPrefix(placeholderPrefix);
+	}
+
+	@Override
+	public void setPlaceholderSuffix(String placeholderSuffix) {
+		// Kept here so resolvePropertyValue closes references with the same suffix Spring uses.
+		this.placeHolderSuffix = placeholderSuffix;
+		super.setPlaceholderSuffix(placeholderSuffix);
 	}
 
 	@Override
@@ -282,4 +331,84 @@
 		this.defaultValueSeparator = defaultValueSeparator;
 	}
 
+	/**
+	 * Replaces each reference in value with its resolved value. visited holds the keys on the
+	 * current resolution path, so a key that refers back to one of them is reported instead of
+	 * recursing forever.
+	 */
+	private String resolveNestedPlaceholders(String value, Set<String> visited) {
+
+		if (this.placeHolderPrefix.length() == 0
+				|| this.placeHolderSuffix.length() == 0) {
+			return value;
+		}
+
+		StringBuilder buf = new StringBuilder(value);
+
+		int start = buf.indexOf(this.placeHolderPrefix);
+
+		while (start != -1) {
+
+			int end = findPlaceholderEnd(buf.toString(), start);
+
+			// Sin sufijo de cierre el resto del valor queda como esta
+			if (end == -1) {
+				break;
+			}
+
+			// The key itself may hold references, as in ${db.${tipo}}.
+			String key = resolveNestedPlaceholders(
+					buf.substring(start + this.placeHolderPrefix.length(), end),
+					visited);
+
+			if (!visited.add(key)) {
+				throw new IllegalStateException(
+						"Referencia circular en la propiedad [" + key + "]");
+			}
+
+			String resolved = resolveRawValue(key);
+
+			if (resolved != null) {
+				resolved = resolveNestedPlaceholders(resolved, visited);
+				buf.replace(start, end + this.placeHolderSuffix.length(), resolved);
+				start = buf.indexOf(this.placeHolderPrefix, start + resolved.length());
+			} else {
+				// Unresolved references stay as written.
+				start = buf.indexOf(this.placeHolderPrefix,
+						end + this.placeHolderSuffix.length());
+			}
+
+			visited.remove(key);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the position of the suffix that closes the reference opened at startIndex, skipping
+	 * nested references, or -1 if there is none.
+	 */
+	private int findPlaceholderEnd(String text, int startIndex) {
+
+		int index = startIndex + this.placeHolderPrefix.length();
+		int nested = 0;
+
+		while (index < text.length()) {
+			if (text.startsWith(this.placeHolderSuffix, index)) {
+				if (nested == 0) {
+					return index;
+				}
+				nested--;
+				index += this.placeHolderSuffix.length();
+			} else if (text.startsWith(this.placeHolderPrefix, index)) {
+				nested++;
+				index += this.placeHolderPrefix.length();
+			} else {
+				index++;
+			}
+		}
+
+		return -1;
+	}
+
 }
